The notification screen shows every message the MDM service holds in one flat list. Once a device has collected many notifications, the only way to find an older one is to scroll and read each row. Let the user search the list from the action bar. Typing should narrow the rows to those whose message or displayed date contains the text, ignoring case, and clearing the text should bring every row back. A new notification arriving meanwhile must not drop the search, and neither must a screen rotation. Without a search, the list should look as it does today.

The screen has a single list behind it. The handler takes the freshly built rows out of the message, assigns them to mMessages and calls loadMessages, which attaches a new NotifyItemAdapter to the ListView. The comment on that method says the ListView rereads its count and rows from the current mMessages, so what the service returned and what the user sees are the same thing. Nothing sits between the two where a narrower view could be chosen, and the action bar gets only a background, display options and a title.

That is fine for a handful of notifications and awkward for a long history. The rows already hold everything a person would look for, namely the message text and a date formatted as text, so a search can run entirely on data the screen has in memory. The service does not need to be asked for anything new, and its interface stays as it is.

The main design question is which list keeps the name mMessages. One option is to leave it as the full list and add a second one for the filtered rows, but then everything that looks up a row by position has to move to the new name together. If the adapter moved and the tap handling did not, tapping the first filtered row would open the first notification of the full list. I prefer the reverse: mMessages stays the list of rows on display, and a new mAllMessages holds what the service last delivered.

With that split, the handler stores the incoming list in mAllMessages, and loadMessages derives mMessages from it before the adapter is created. Code that indexes mMessages by position keeps working, because positions in the ListView and in mMessages still agree. The same NotifyItem objects appear in both lists, so a change to a row's read state made through the filtered view is also there once the full list returns.

Filtering inside loadMessages, and not in the search listener alone, is what makes live updates behave. The handler calls loadMessages for every refresh, so when a notification comes in during a search, the new full list passes through the same filter. A matching notification appears, a non-matching one waits until the text is cleared, and the query itself is not touched by the refresh.

Take three rows: "VPN certificate expires" dated 2015-03-02 09:10, "Password policy changed" dated 2015-03-05 17:40, and "Certificate renewed" dated 2015-04-01 08:00. Under the present lines mMessages holds all three whatever the user wants, and the renewal sits at position 2. With the query "cert", the filter lowercases both sides, keeps the first and third rows in their existing order, and the renewal moves to position 1 in mMessages and on screen alike.

With the query "2015-03" the same three rows shrink to the first two, because the date text is matched as well as the message. I match the formatted date because that is what the user reads in the row; matching the raw timestamp would give hits nobody could explain. A query of only blanks is trimmed to nothing, and the filter then returns the full list itself. That sharing is safe, since the lists are replaced whole and not edited in place.

A message could conceivably be null, since it comes from another component, so the comparison treats a null text as no match instead of failing on it. Lowercasing uses the default locale on both the query and the row, so the two sides follow the same rules. I keep the match a plain substring test; splitting the query into words or ranking results would be more than this list needs.

For the input I use the platform SearchView, placed in the action bar as the action view of a menu item. It brings its own icon, clear button and keyboard handling, which a hand-made text field above the list would have to reproduce, along with a layout change. The menu item needs a title, and the platform already supplies a translated "Search" string, so no new resource is required. The item is always shown as an action, because in the overflow menu its action view would not be usable.

The view is created with the themed context of the action bar so that its text and icons suit the bar and not the content area. Each change of text updates mQuery and calls loadMessages. That builds a new adapter per keystroke, which matches how refreshes already work and puts the user at the top of the narrowed list. Notifying the existing adapter would be slightly cheaper, but it would add a second update path, and it would have to cope with no adapter existing before the first load.

Rotation needs its own care. The search view is created in code without an id, so the platform does not save its text for us, and mQuery would start out empty in the new instance. I store the query in the instance state and read it back before the service is bound, so the first load after a rotation is already filtered. An instance state without the key falls back to an empty query.

The restored text also has to be visible, otherwise the user would face a shortened list with no explanation. When the menu is built with a query present, the search view is opened, given the text, and then loses focus so the keyboard does not pop up after every rotation. The listener is attached only after that, so putting the text back does not trigger a redundant reload at a time when the list may still be empty.

Opening a notification is unaffected in kind. MdmNotificationDetailActivity reads the date and message strings from the extras it is given, and those keys do not change. The set of rows, their order and their texts are the same as now when the query is empty. The only visible difference at rest is the search icon in the action bar. If BaseActivity adds menu items of its own, they should survive, because the super call comes first; that is worth a quick check.

A test should feed the handler a few rows, set a query through the search view and check the adapter's count and that tapping a filtered row opens the matching message. It should then deliver a new list while the query is still set and confirm the filter holds, clear the text and expect every row back, and recreate the activity from its saved state to see both the text and the narrowed list return. Mixed case, a date fragment and a blank query deserve one case each.

@@ -2,8 +2,9 @@
  * Lists the notifications held by the MDM service and opens one in a detail screen when it is
  * tapped. If SettingCache.offlineFlag is false, the screen goes to WelcomeActivity and closes.
  * Otherwise it binds MdmService. Once connected, it fetches the items, turns each into a
- * NotifyItem row with a formatted date, and posts the new list through mHandler. The handler swaps
- * in mMessages and rebuilds the adapter. A registered callback repeats the fetch whenever the
+ * NotifyItem row with a formatted date, and posts the new list through mHandler. The handler keeps
+ * it in mAllMessages and rebuilds the adapter over mMessages, the rows that match the text typed in
+ * the action bar search field. A registered callback repeats the fetch whenever the
  * service reports a new notification. onDestroy removes that callback and unbinds.
  */
 package com.garsadex.vpn.client.tablet;
@@ -20,12 +21,15 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.garsadex.vpn.client.service.manager.SFApplication;
@@ -41,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MdmNotificationActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -54,6 +59,11 @@
 	public static final String EXTRAS_KEY_DATE = "extras.date";
 	
 	public static final String EXTRAS_KEY_MESSAGE = "extras.message";
+
+	/**
+	 * Instance state key under which the search text survives a recreation of the activity.
+	 */
+	private static final String STATE_QUERY = "state.query";
 
 	private NotifyItemAdapter mAdapter;
 
@@ -70,7 +80,7 @@
 			if (msg.what == MSG_REFRESH_LIST) {
 				// With no list attached, the previous rows are kept but still rebound.
 				if (msg.obj != null) {
-					mMessages = (ArrayList) msg.obj;
+					mAllMessages = (ArrayList) msg.obj;
 				}
 				loadMessages();
 			}
@@ -159,16 +169,53 @@
 	}
 
 	/**
-	 * Raw list of NotifyItem, replaced whole by the handler rather than edited in place.
-	 */
-	ArrayList mMessages = new ArrayList();
+	 * Raw list of every NotifyItem last fetched, replaced whole by the handler rather than edited
+	 * in place.
+	 */
+	ArrayList mAllMessages = new ArrayList();
+
+	/**
+	 * Raw list of the NotifyItem rows on display: those of mAllMessages that match mQuery. Row
+	 * positions in the ListView refer to this list.
+	 */
+	ArrayList mMessages = mAllMessages;
+
+	/**
+	 * Search text as typed, never null; blank means that all rows are shown.
+	 */
+	private String mQuery = "";
+
 	IMdmManager mMdmManager;
 
 	/**
-	 * A new adapter is attached on each refresh, so the ListView rereads its count and rows from
-	 * the current mMessages.
+	 * Returns the rows whose message or displayed date contains the query, ignoring case and
+	 * keeping their order. A blank query returns the source list itself.
+	 */
+	private ArrayList filterMessages(ArrayList source, String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return source;
+		}
+		ArrayList matches = new ArrayList();
+		for (Object entry : source) {
+			NotifyItem item = (NotifyItem) entry;
+			if (containsText(item.MESSAGE, needle) || containsText(item.DATE, needle)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsText(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * Filters the rows again and attaches a new adapter on each refresh or change of the search
+	 * text, so the ListView rereads its count and rows from the current mMessages.
 	 */
 	final void loadMessages() {
+		mMessages = filterMessages(mAllMessages, mQuery);
 		mAdapter = new NotifyItemAdapter(this);
 		ListView list = (ListView) findViewById(R.id.msg_list);
 		list.setAdapter(mAdapter);
@@ -221,11 +268,54 @@
 			getActionBar().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_USE_LOGO);
 			getActionBar().setTitle(R.string.notification_message);
+			if (icicle != null) {
+				mQuery = icicle.getString(STATE_QUERY, "");
+			}
 			// Bound through the application context, so onDestroy must unbind through that same
 			// context.
 			SFApplication.getAppContext().bindService(new Intent(this, MdmService.class), mConnection, Context.BIND_AUTO_CREATE);
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, mQuery);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		final SearchView search = new SearchView(getActionBar().getThemedContext());
+		if (mQuery.length() > 0) {
+			// Shows the restored text, without focus so that the keyboard stays closed.
+			search.setIconified(false);
+			search.setQuery(mQuery, false);
+			search.clearFocus();
+		}
+		// Set after the restore, which must not trigger a reload.
+		search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The rows are already filtered; only the keyboard has to go.
+				search.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				mQuery = newText;
+				loadMessages();
+				return true;
+			}
+		});
+
+		MenuItem item = menu.add(android.R.string.search_go);
+		item.setActionView(search);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
 	}
 
 	@Override
